Waiting for downloads in the test stage has no upper limit, so a download that never finishes hangs the whole test run without saying which test or what it was waiting for. The wait should give up after a generous fixed time and fail that test with a message that tells how many downloads are stuck and which data files were being served. Downloads that finish must behave as today.

awaitDownloads runs the looper, then loops for as long as FirebaseStorage reports pendingDownloads above 0, sleeping 10 ms each round, and finally runs the looper again. The only way out of that loop is the count reaching 0. Its comment even admits that a download that never finishes hangs the test. When that happens, the test thread sits in Thread.sleep and the run produces no failure, no test name and no hint about the cause, which is the worst outcome for whoever has to investigate.

I want a deadline inside this one function. MainScreenTest and MenuTest call awaitDownloads directly with no arguments, so the signature stays as it is and the limit lives in a private constant beside storageDir. A timeout on each test would be the other route, but it would have to be repeated across the test classes and could only report that time ran out, not the state of the downloads. I choose 30 seconds because the served files are small and local, so a healthy download should probably finish far sooner, even on a slow build machine.

The clock matters here. Robolectric controls Android's SystemClock, and sleeping the thread does not necessarily move it, so a deadline based on it might never arrive. System.nanoTime called from test code follows real time, just as Thread.sleep does, and comparing by subtraction is the form its documentation recommends. I read the pending count once per round and use that same value for both the loop condition and the failure text, so the message can never claim that 0 downloads are pending. The count is also checked before the clock: a download that completes during the last sleep still lets the wait succeed.

Take a download that needs about 25 ms. Today the loop sleeps about three times, sees 0 and runs the looper again; with the limit it does exactly the same. Now take a single download whose count stays at 1 while storageDir holds only 4h_fx.gz. Today the loop never ends. With the limit it throws an AssertionError after about 30 seconds, reading "1 download(s) still pending after 30000 ms; served files: 4h_fx.gz". With an empty directory the list reads "none", which points at a test that forgot to serve its data. I sort the names because directory order is not guaranteed.

On failure the last idle is skipped, which is right, since the callbacks the test waits for have not all been queued. One consequence needs checking: if the pending count outlives a test, later tests in the same process could each wait out the limit and fail too. That is still better than a silent hang, and the first failure names the real culprit. A check of this should hold one download open, expect the AssertionError with the count and file name in it, and confirm that a download which finishes normally still returns with its callbacks run.

@@ -36,6 +36,12 @@
  */
 object Stage {
     val storageDir: File = Files.createTempDirectory("storage").toFile()
+
+    /**
+     * How long awaitDownloads waits before it fails the test. It is far more than a local file
+     * needs, so that only a download that is really stuck reaches it.
+     */
+    private const val DOWNLOAD_WAIT_MS = 30_000L
 
     /** Empties the stand-ins' state that outlives a test (Robolectric keeps static state). */
     fun reset() {
@@ -95,12 +101,26 @@
 
     /**
      * Runs the looper, sleeps in 10 ms steps while downloads are pending, then runs the looper
-     * again so callbacks from finished downloads execute. There is no timeout, so a download that
-     * never finishes hangs the test.
+     * again so callbacks from finished downloads execute. Downloads still pending after
+     * DOWNLOAD_WAIT_MS fail the test with an AssertionError that gives their number and the files
+     * in storageDir.
      */
     fun awaitDownloads() {
         idle()
-        while (FirebaseStorage.getInstance().pendingDownloads > 0) Thread.sleep(10)
+        // nanoTime follows real time, as Thread.sleep does; Android's SystemClock is under
+        // Robolectric's control and might never reach the deadline.
+        val deadline = System.nanoTime() + DOWNLOAD_WAIT_MS * 1_000_000
+        var pending = FirebaseStorage.getInstance().pendingDownloads
+        while (pending > 0) {
+            if (System.nanoTime() - deadline >= 0) {
+                val served = storageDir.list().orEmpty().sorted().joinToString().ifEmpty { "none" }
+                throw AssertionError(
+                    "$pending download(s) still pending after $DOWNLOAD_WAIT_MS ms; served files: $served"
+                )
+            }
+            Thread.sleep(10)
+            pending = FirebaseStorage.getInstance().pendingDownloads
+        }
         idle()
     }
 
